The printer setup screen tests check each failure message by reading the latest toast, but never clear earlier toasts before the action under test. Today this only works because each step happens to expect a different text from the one before it. A retried action, which should give the same message again, could not be checked this way: a toast left over from the first attempt would pass. I want each toast check to prove the toast came from the action just taken. With that in place, add cases for retrying a failed open and for a test print before any device search.

Every toast assertion in the class has the same shape. It performs a click, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing clears the toast record before the click. So the assertion really means that the most recent toast in this test has this text. It does not say that this click raised it. Robolectric resets the toast record between test methods, so earlier tests cannot leak into a later one. Inside one test method, though, every earlier toast is still there.

Today the weakness stays hidden because of the order of the steps. In usbPrinterFindsNoDeviceAndCannotPrint, the dialog item gives the none_usb_device text and btnTest then expects str_cann_printer. If btnTest showed no toast at all, the latest toast would still read none_usb_device and the assertion would fail anyway. The same holds in the RP3220 case, where the openportfail text with "nReturn = -1" appended comes before "fail". The check works only because neighbouring steps expect different texts.

That luck runs out as soon as I test a retry, which is the case I want next. A failed open followed by a second attempt should report the same failure again. That shows the screen leaves nothing half-open behind. Take the serial screen with "/dev/ttyNoPrinter" typed and Open clicked twice. With the present pattern the second check would read "Cannot open serial port /dev/ttyNoPrinter" whether or not the second click did anything, because the first click already left that toast.

So the change has two parts. The first is a shared helper, clickExpectingToast, which calls ShadowToast.reset(), performs the click, idles and then compares the latest toast. After the reset the latest toast is null unless the click raised one. The comparison then proves both that a toast appeared and that it has the expected text. The second part is new cases that depend on this: retries and a test print before any search.

I thought about counting toasts with shownToastCount and asserting exactly one. I am not sure each click raises only one, though. The connect path in particular might show a progress toast before the failure. An exact count would pin down behaviour I have not checked. Clearing first and then comparing the latest text is as strong as I need and assumes nothing about other toasts.

The helper takes a View because every toast-raising action except one is a performClick on a view. Those are connect.bt_connect, samples.tv_PrintTextOut, and findViewById results, whose generic return type infers to View at the call site. The exception is the list dialog in the USB test. There the action is clickOnItem(0) on the dialog's shadow, not a view click. For that step I call ShadowToast.reset() directly before clickOnItem and leave the existing assertion as it is. This keeps the helper simple and still clears stale toasts on that path. The helper needs an android.view.View import.

For the RP3220 screen, both clicks go through the helper with the same expected texts as now. These are the openportfail string plus "nReturn = -1", then "fail". The assertFalse on ConnectPrinterActivity.isConnect stays, and so do the comments about the return code and StrictMode. I do not add a connect retry there. That screen sets process-wide policies, and I would rather not widen what runs under them.

The RP3230 retry reports through txtTips rather than a toast, so clearing toasts does not help. A second click would leave the view showing openportfail whether or not the handler ran again. In the new retry case I therefore set txtTips to an empty string between the two clicks. If the second click writes nothing, the text stays empty and the assertion fails. If it writes openportfail again, the assertion passes. After both attempts RP3230_3_InchPriner.mUsbManager must still be null.

For the USB printer I add a case that clicks btnTest straight after setup, with no device search first. It should be refused with str_cann_printer, and tv_connState should still read str_conn_state_disconnect. The current test only reaches btnTest after the dialog step. So today a refusal that depends on the search having run first is never told apart from a refusal that holds from the start.

For the serial screen I move the existing Open click onto the helper and then click Open a second time with the same path. Both clicks must give "Cannot open serial port /dev/ttyNoPrinter". After both, slot 0 of DeviceConnFactoryManager.getDeviceConnFactoryManagers() must still be null. I update the comment about the ID extra so it still names the index that both attempts share.

The header comment says the assertions read the latest toast. That stays true, but I extend it to say the toasts are cleared before each action that should raise one, and that failed opens are retried. This keeps the description accurate for the new cases.

No existing check is loosened. Every text that is compared today is still compared with the same expected value, and each static field checked today is still checked. The helper only adds a precondition, an empty toast record before the click, which makes each comparison stricter. The new cases use only resources, view ids and static members the class already touches.

@@ -3,7 +3,9 @@
  * failure each one reports. The cases are a network connect on the RP3220 screen, a USB open on
  * the RP3230 screen, the USB printer's device list and test print, a serial port open, and the
  * Bluetooth paired list. Assertions read the latest toast, a status text view, or static fields
- * the screens leave behind. The before and after hooks keep the StrictMode policies set by
+ * the screens leave behind. Toasts are cleared before each action that should raise one, so a
+ * check only passes on a toast that action showed; this lets failed opens be retried and checked
+ * again with the same message. The before and after hooks keep the StrictMode policies set by
  * ConnectPrinterActivity from killing the process in this test or later ones.
  */
 package com.quaritra.tvsepay.devices;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view and runs the queued work, then checks the
+     * latest toast. A toast left by an earlier step cannot satisfy the check, since it was cleared
+     * before the click.
+     */
+    private static void clickExpectingToast(View view, String expected) {
+        ShadowToast.reset();
+        view.performClick();
+        idle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rp3220ConnectFailsAndApiSamplesReportFail() {
         ConnectPrinterActivity connect = Robolectric.buildActivity(ConnectPrinterActivity.class).setup().get();
@@ -89,19 +104,15 @@
         // the connect click fails.
         connect.rb_net.performClick();
         connect.ed_ipaddress.setText("127.0.0.1");
-        connect.bt_connect.performClick();
-        idle();
         // The expected toast is the open-failure text with the return code appended, and the open
         // returns -1 here.
-        assertEquals(string(R.string.openportfail) + "nReturn = -1", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(connect.bt_connect, string(R.string.openportfail) + "nReturn = -1");
         // isConnect is a static flag, so this checks state that outlives the screen.
         assertFalse(ConnectPrinterActivity.isConnect);
 
         APISampleActivity samples = Robolectric.buildActivity(APISampleActivity.class).setup().get();
-        samples.tv_PrintTextOut.performClick();
-        idle();
         // With no connection made, the print-text sample reports the plain fail toast.
-        assertEquals("fail", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(samples.tv_PrintTextOut, "fail");
     }
 
     @Test
@@ -111,6 +122,21 @@
         idle();
         assertEquals(string(R.string.openportfail), ((TextView) screen.findViewById(R.id.txtTips)).getText().toString());
         // The static USB manager reference stays null after the failed open.
+        assertNull(RP3230_3_InchPriner.mUsbManager);
+    }
+
+    @Test
+    public void rp3230UsbPortStillDoesNotOpenOnRetry() {
+        RP3230_3_InchPriner screen = Robolectric.buildActivity(RP3230_3_InchPriner.class).setup().get();
+        TextView tips = screen.findViewById(R.id.txtTips);
+        screen.findViewById(R.id.btnUSB).performClick();
+        idle();
+        assertEquals(string(R.string.openportfail), tips.getText().toString());
+        // The tips are emptied first, so the second failure text can only come from the retry.
+        tips.setText("");
+        screen.findViewById(R.id.btnUSB).performClick();
+        idle();
+        assertEquals(string(R.string.openportfail), tips.getText().toString());
         assertNull(RP3230_3_InchPriner.mUsbManager);
     }
 
@@ -125,29 +151,38 @@
         idle();
         // The button opens a list dialog; choosing its first entry leads to the no-USB-device
         // toast checked below.
+        ShadowToast.reset();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertEquals(string(R.string.none_usb_device), ShadowToast.getTextOfLatestToast());
 
         // The test print is refused because no printer connection was made.
-        screen.findViewById(R.id.btnTest).performClick();
-        idle();
-        assertEquals(string(R.string.str_cann_printer), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen.findViewById(R.id.btnTest), string(R.string.str_cann_printer));
+    }
+
+    @Test
+    public void usbPrinterRefusesTestPrintBeforeAnySearch() {
+        USB_3Inch_Printer screen = Robolectric.buildActivity(USB_3Inch_Printer.class).setup().get();
+        // No device list was opened, so the refusal does not depend on a search having run.
+        clickExpectingToast(screen.findViewById(R.id.btnTest), string(R.string.str_cann_printer));
+        assertEquals(string(R.string.str_conn_state_disconnect),
+                ((TextView) screen.findViewById(R.id.tv_connState)).getText().toString());
     }
 
     @Test
     public void serialPortDoesNotOpen() {
-        // The ID extra is 0, the same index checked in the managers array at the end.
+        // The ID extra is 0, the same index checked in the managers array after both attempts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerialTest.class).putExtra(SerialTest.ID, 0);
         SerialTest screen = Robolectric.buildActivity(SerialTest.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.etBr)).setText("9600");
         ((EditText) screen.findViewById(R.id.etPort)).setText("/dev/ttyNoPrinter");
         // The port path names a device file that does not exist, so the open fails with a toast
         // naming that path.
-        screen.findViewById(R.id.btnOpen).performClick();
-        idle();
-        assertEquals("Cannot open serial port /dev/ttyNoPrinter", ShadowToast.getTextOfLatestToast());
-        // Slot 0 of the static manager array stays empty after the failed open.
+        clickExpectingToast(screen.findViewById(R.id.btnOpen), "Cannot open serial port /dev/ttyNoPrinter");
+        // A second attempt on the same path fails the same way; the toasts are cleared first, so
+        // the first attempt's toast cannot stand in for it.
+        clickExpectingToast(screen.findViewById(R.id.btnOpen), "Cannot open serial port /dev/ttyNoPrinter");
+        // Slot 0 of the static manager array stays empty after both failed opens.
         assertNull(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0]);
     }
 
